The tag-post fetch task accepts any paging values and sends them to the server unchanged. A negative offset, a count of zero or below, a count that was never set, or an offset so large that offset plus count wraps past the int range all go out as a real request. The caller then gets back an empty or meaningless page that looks like a normal short page. Invalid paging input should be refused at the point where it is given, and a request that cannot describe a sensible window should never be sent.

Right now the request side of this task is five plain int fields with fluent setters. encodeRequestBody copies them into the CSFetchTagPostReq builder without looking at them, and its own comment says so: offset, count and the rest go out as 0 when their setters were never called. Nothing stops setReqOffset(-20) or setReqCount(0). Nothing stops a task whose count was simply forgotten.

I know how the list adapter uses the task. It compares posts.size() with task.getReqCount() and hands task.getReqOffset() to updateList and updateDatabase. That comparison is probably how it decides that the end of the tag's posts has been reached. If the count is 0 the server presumably returns no posts, sizes match, and the adapter treats an empty page as a full one. A negative offset is also passed straight into the list and database updates. So bad paging input does not fail. It turns into quietly wrong list state, and that is worse than an immediate error.

The two paging values are the ones whose valid range follows from what they mean. An offset is a position and cannot be negative. A count is how many posts are wanted, and asking for none makes no sense. Group id, tag id and strategy are different. Their valid ranges are whatever the server defines, and I cannot infer them from this class, so I leave them passing through unchecked and say so in the comment.

I want the check in two places, because the failures are of two kinds. A negative offset or a count below one is a bad argument, and the earliest useful moment to refuse it is in the setter. The stack trace then points at the caller that supplied it, not at some later network step. So setReqOffset throws IllegalArgumentException for values below zero, and setReqCount throws for values below one. Both throw before assigning, so a rejected call leaves the previous value in place. The rejection also breaks the fluent chain at exactly the bad call.

The setters cannot catch a count that was never set, because then no setter runs and the field stays 0. Nor can either setter alone catch an offset and count that are each fine but whose sum exceeds Integer.MAX_VALUE. The server probably computes the end of the window from the two, and in int arithmetic that wraps negative. Both of these are properties of the whole request at send time, so a private checkPagingWindow runs at the top of encodeRequestBody. It throws IllegalStateException, since the task's state, not one argument, is what is wrong. The sum is computed in long so the check itself cannot overflow.

I considered clamping instead: raising a negative offset to 0, or replacing a zero count with some default page size. Clamping would hide the caller's bug, and there is no page size in this class I could honestly pick as a default. Clamping would also make getReqOffset and getReqCount report values the caller never chose, which the adapter then compares against. Refusing keeps the getters truthful.

Two examples show the difference. With setReqOffset(-20) and setReqCount(20), the present code sends offset -20 and count 20 and lets the reply decide. Under the new code, setReqOffset throws IllegalArgumentException with "offset must not be negative, was -20" and reqOffset keeps its earlier value. With offset Integer.MAX_VALUE - 5 and count 20, both setters accept the values, since each is in range. Today the request goes out with a window that wraps when added. With the change, encodeRequestBody throws IllegalStateException naming both numbers and Integer.MAX_VALUE before the builder is touched.

The boundaries need care. Offset 0 is valid and is the default, so a task that sets only a count still works. Count 1 is the smallest valid value. An offset of exactly Integer.MAX_VALUE - count gives a sum of exactly Integer.MAX_VALUE, which the strict greater-than comparison still accepts. The exception from encodeRequestBody probably surfaces wherever the base task starts encoding. Whether that path turns it into an onError callback or lets it escape still has to be checked, but either is better than sending the request.

Existing callers that pass a real group id, a non-negative offset and a positive count whose sum fits in an int behave exactly as before: the same values reach the same builder calls and the same command is returned. The decoding path is untouched. I also mend the header comment and the comment in encodeRequestBody, which currently claim every value passes through unchecked. I add short field comments on reqOffset and reqCount so the ranges are stated where the fields live.

A test should pin down several things. The offset setter rejects -1 and accepts 0. The count setter rejects 0 and -1 and accepts 1. A rejected call leaves the old value readable through the getter. encodeRequestBody on a fresh task with no count set throws IllegalStateException. It accepts offset Integer.MAX_VALUE - 10 with count 10 and rejects the same offset with count 11. A normal request, such as offset 40 with count 20, still produces a CSFetchTagPostReq carrying those numbers and CS_CMD_FETCH_TAG_POST.

@@ -1,6 +1,8 @@
 /*
  * Builds a tag-post fetch request from five integer parameters and turns the reply into linked
- * post entities. encodeRequestBody copies the req fields into the request builder and names the
+ * post entities. The offset setter refuses a negative value and the count setter a value below one.
+ * encodeRequestBody refuses to build a request whose count was never set or whose offset plus count
+ * does not fit in an int; otherwise it copies the req fields into the request builder and names the
  * command. decodeResponseBody replaces every response collection with a fresh one, then fills them
  * from the reply. Sender user infos are decoded before posts so that each post and comment can
  * look up its sender by uid string. Comment, like and media lists are attached both to their post
@@ -28,7 +30,9 @@
 	//Request
 	private int reqGroupId;
 	private int reqTagId;
+	/** Zero-based position of the first post wanted; never negative. */
 	private int reqOffset;
+	/** Number of posts wanted; at least one once set, and 0 only while it was never set. */
 	private int reqCount;
 	private int reqStrategy;
 	//Response 
@@ -58,8 +62,10 @@
 	
 	@Override
 	protected GalbezaCs.CSCmd encodeRequestBody(GalbezaCs.CSReq.Builder reqBody) {
-		// Values pass through unchecked; offset, count and the rest are sent as 0 when their
-		// setters were never called.
+		// Group, tag and strategy pass through unchecked and are sent as 0 when never set. The
+		// paging window is checked first, so a request without a count, or one whose end lies past
+		// Integer.MAX_VALUE, is never built.
+		checkPagingWindow();
 		GalbezaCs.CSFetchTagPostReq.Builder fetchTagpostReq = GalbezaCs.CSFetchTagPostReq.newBuilder();
 		fetchTagpostReq.setGroupId(getReqGroupId());
 		fetchTagpostReq.setTagId(getReqTagId());
@@ -70,6 +76,22 @@
 		//encode request body.
 		return GalbezaCs.CSCmd.CS_CMD_FETCH_TAG_POST;
 
+	}
+
+	/**
+	 * Refuses a paging window the server cannot answer sensibly. The setters already refuse a
+	 * negative offset and a count below one, so two cases remain here: a count that was never set
+	 * and is still 0, and an offset plus count that no longer fits in an int.
+	 */
+	private void checkPagingWindow() {
+		if (getReqCount() <= 0) {
+			throw new IllegalStateException("count must be set to at least 1 before sending, was "
+					+ getReqCount());
+		}
+		if ((long) getReqOffset() + getReqCount() > Integer.MAX_VALUE) {
+			throw new IllegalStateException("offset " + getReqOffset() + " plus count "
+					+ getReqCount() + " exceeds " + Integer.MAX_VALUE);
+		}
 	}
 
 	@Override
@@ -183,14 +205,26 @@
 	public int getReqOffset() {
 		return reqOffset;
 	}
+	/**
+	 * @throws IllegalArgumentException if reqOffset is negative; the previous offset is kept.
+	 */
 	public FetchTagPostHttpTask setReqOffset(int reqOffset) {
+		if (reqOffset < 0) {
+			throw new IllegalArgumentException("offset must not be negative, was " + reqOffset);
+		}
 		this.reqOffset = reqOffset;
 		return this;
 	}
 	public int getReqCount() {
 		return reqCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if reqCount is below one; the previous count is kept.
+	 */
 	public FetchTagPostHttpTask setReqCount(int reqCount) {
+		if (reqCount < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + reqCount);
+		}
 		this.reqCount = reqCount;
 		return this;
 	}
